On the photo review screen a typed reply is easy to lose without warning. The back button and the system back key close the screen at once. Tapping a preset reply overwrites whatever is already in the field. The review button sends an empty reply and quietly drops any text that was typed.

Reviewers should be asked before a non-empty reply is thrown away. When the field already has text, tapping a preset should offer to replace it or add the preset to it. If the combined reply goes over the length limit, the reviewer should be told that it was cut.

The screen has one text field, `mEditName`, capped at `MAX_NUM` characters by a watcher, and a list of preset replies loaded from the dictionary. It has three click targets routed through `limitClick`. The back id calls `finish()` directly. The review id calls `reqCasualPictureApprove("")` with no look at the field. The accept id requires non-empty text and sends it. The preset item listener calls `mEditName.setText(str)` for any non-blank preset, whatever the field holds at that moment.

That gives three separate ways to lose work. Take a reviewer who has typed 120 characters. Tapping back closes the screen and the text is gone. Tapping the review button sends `reply` as an empty string, shows "已审阅", returns result 10000 and closes, so the typed text is never sent. Tapping any preset replaces the 120 characters with the preset, and the counter jumps from 380 to 500 minus the preset length. None of these asks first. The preset case is the most likely slip, because the list sits right under the field and reviewers tap it to speed up their writing. There is also no way to add a preset to text already typed, or two presets to each other. The only way is to retype one of them.

The fix I want is a confirmation step where text is about to be lost, and an append choice for presets. The question of whether there is something worth protecting belongs in one place. I add `hasUnsentReply()`, which trims the field's text and checks that something is left. I use trim rather than `StringUtils.isEmpty` on purpose. A field holding only spaces or newlines is not work the reviewer would miss, so back should still close at once and a preset should still simply replace it. The accept path keeps its own `StringUtils.isEmpty` check unchanged, because that check decides what may be sent, which is a different question.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file does not already use a dialog helper from its libraries that I could rely on, and the platform builder covers positive, neutral and negative buttons, which is all I need. The button texts and messages are in Chinese, like the title and the toasts in this file.

The dialog on screen is kept in a new field, `mConfirmDialog`. Every prompt goes through `dismissConfirmDialog()` before it is built. Two quick taps, say back and then a preset, therefore replace one prompt with the other instead of stacking them. I also dismiss it in an `onDestroy` override before calling super. That way a dialog left open when the activity goes away does not outlive its window. The override keeps the usual `protected` visibility and calls through to the base class, so whatever `BaseActivity` does there probably still runs.

Leaving is handled in two entry points. The back branch of `limitClick` now calls `confirmLeave()` when `hasUnsentReply()` is true and `finish()` otherwise. I also override `onBackPressed` with the same test, so the system key cannot bypass the check. When there is nothing to protect it defers to `super.onBackPressed()`, so screens with an empty field behave exactly as before. The positive button of the leave prompt calls `finish()`, and the negative button just closes the prompt.

The review button keeps its meaning: it sends an empty reply with states "2". The only change is that a non-empty field triggers `confirmReviewWithoutReply()`, which warns that the typed text will not be submitted. Its positive button then calls `reqCasualPictureApprove("")` exactly as the branch did before. I considered sending the typed text on this path instead, but that would change what the server receives from that button. Accept already covers sending text, so a warning is the right scope. With an empty field the request goes out at once, as today.

For presets, the listener still ignores blank entries. With no real text in the field it sets the preset directly, as before. When the field already holds exactly the tapped preset, nothing happens: replacing would be a no-op, and appending a duplicate is almost certainly a misclick. Otherwise `choosePresetAction(preset)` offers "替换", "追加" and "取消". Replace does what the listener did before. Append calls `appendPreset`, which adds the preset on a new line. If the current text already ends in a newline, it adds no second one, to avoid leaving a blank line.

Take "已处理" in the field and a tap on the preset "感谢反馈". Today the field becomes "感谢反馈" and the counter reads 496. Under the new code the reviewer sees the prompt. Choosing append gives "已处理\n感谢反馈", eight characters, and the counter reads 492. Choosing replace gives the old result.

The limit needs care when appending. `appendPreset` still goes through `setText`, so the existing watcher truncates and updates the counter. I don't duplicate that logic. But a silent cut of the end of a preset would be a new way to lose text. So when the joined length exceeds `MAX_NUM`, a toast tells the reviewer the reply was truncated. For example, 498 characters plus a newline plus a four-character preset is 503. The toast appears, the watcher deletes positions 500 to 502, and the counter shows 0. Plain replacement cannot overflow more than it does today, because presets come from the dictionary and went through the same watcher before, so I leave that path without a toast.

A successful submission still calls `finish()` directly from the callback. Calling `finish()` does not go through `onBackPressed` or the back branch, so no prompt appears after "已审阅". The result code 10000 and the request parameters are untouched. The router path and the bound field names stay the same, so the generated view binding and the detail screen that opens this activity are unaffected. The unused `intent`/`has` pair in `limitClick` stays as it is, since it has nothing to do with this work.

Some comments become false and need mending. The class header says tapping a preset copies it into the field. The back branch comment says back only closes the screen. The review branch comment says it does no text check. The item click comment about blank entries is still true, but I extend it to describe the new branches.

A test should cover several cases. Back with an empty field, and with a whitespace-only field, closes immediately. Back with text shows the prompt, and only the positive button finishes. The review button with text sends nothing until confirmed, and then sends an empty reply. A preset tap on an empty field replaces without a prompt, and tapping the same preset again does nothing. Appending to "已处理" yields the newline-joined text. Appending past 500 characters shows the toast and leaves exactly 500 characters.

@@ -3,12 +3,16 @@
  * "id". On start it sets the title, loads preset replies from the dictionary category
  * "Feedback_recovery" into a list, and caps the reply field at MAX_NUM characters with a live
  * remaining-count display. It also paints a watermark background behind the list. Tapping a preset
- * copies it into the reply field. The two action buttons post an approve request, one with an
- * empty reply and one with the typed text. On success the screen returns result code 10000 and
- * closes.
+ * copies it into an empty reply field; when the field already holds text the reviewer chooses to
+ * replace it or append the preset on a new line. The two action buttons post an approve request,
+ * one with an empty reply and one with the typed text. Leaving the screen, or using the empty-reply
+ * button, while the field holds text asks for confirmation first so a typed reply is not lost
+ * silently. On success the screen returns result code 10000 and closes.
  */
 package com.solnevex.funciton.view.repairphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,11 @@
      * place so the adapter keeps seeing the same list object.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, kept so that a new prompt replaces it instead of
+     * stacking on top of it, and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setRootView() {
@@ -99,6 +108,23 @@
         getAll();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the screen, so a
+        // typed reply cannot be dropped by either of them without confirmation.
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.to_review, R.id.to_acceptance})
     @Override
     public void limitClick(View view) {
@@ -107,12 +133,22 @@
         Intent intent = null;
         boolean has = false;
         int id = view.getId();
-        // Back only closes the screen; the other two ids both end in reqCasualPictureApprove.
+        // Back closes the screen, asking first when a reply has been typed; the other two ids both
+        // end in reqCasualPictureApprove.
         if (id == com.solnevex.park.function.R.id.back) {
-            finish();
+            if (hasUnsentReply()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == com.solnevex.park.function.R.id.to_review) {
-            // This path sends an empty reply and does no text check.
-            reqCasualPictureApprove("");
+            // This path always sends an empty reply; when text has been typed the reviewer is
+            // warned that it will not be submitted and must confirm before the request is sent.
+            if (hasUnsentReply()) {
+                confirmReviewWithoutReply();
+            } else {
+                reqCasualPictureApprove("");
+            }
         } else if (id == com.solnevex.park.function.R.id.to_acceptance) {
             String mText = mEditName.getText().toString();
             // Only the accept path requires text; an empty field shows a toast and no request is
@@ -168,10 +204,17 @@
                 // Blank entries are not copied, so tapping one leaves the current reply text as it
                 // is.
                 String str = list.get(position);
-                if (!StringUtils.isEmpty(str)) {
+                if (StringUtils.isEmpty(str)) {
+                    return;
+                }
+                if (!hasUnsentReply()) {
                     // setText fires the text watcher, which truncates anything over MAX_NUM and
                     // updates the counter.
                     mEditName.setText(str);
+                } else if (!str.equals(mEditName.getText().toString())) {
+                    // Existing text is never overwritten silently: the reviewer picks replace or
+                    // append. Tapping the preset that already fills the field does nothing.
+                    choosePresetAction(str);
                 }
             }
 
@@ -233,6 +276,95 @@
         },true, 0);
 
 
+    }
+
+    /**
+     * Whether the reply field holds anything besides whitespace, that is text the reviewer would
+     * lose by leaving the screen or by having it overwritten.
+     */
+    private boolean hasUnsentReply() {
+        return mEditName.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks before closing the screen while a reply is typed; only the positive button finishes.
+     */
+    private void confirmLeave() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的回复内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Warns that the review button sends an empty reply, so the typed text will not be submitted.
+     * The request itself is the same one the button sends when the field is empty.
+     */
+    private void confirmReviewWithoutReply() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审阅不会提交已填写的回复内容，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCasualPictureApprove("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the reviewer replace the current reply with the preset or append the preset to it.
+     */
+    private void choosePresetAction(final String preset) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复中已有内容，请选择替换或追加该常用回复")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditName.setText(preset);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendPreset(preset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the preset on a new line. The text watcher still enforces MAX_NUM; when the joined
+     * text is longer the reviewer is told that the end was cut off.
+     */
+    private void appendPreset(String preset) {
+        String current = mEditName.getText().toString();
+        String joined = current.endsWith("\n") ? current + preset : current + "\n" + preset;
+        if (joined.length() > MAX_NUM) {
+            ToastUtils.toast("回复最多" + MAX_NUM + "字，超出部分已截断");
+        }
+        mEditName.setText(joined);
     }
 
     /**
